On the introduction page, the progress bar can vanish while a page is still loading. This happens when a new page starts right after the previous one finishes. The bar should stay fully visible for the whole of each load, so the user can tell that something is still happening.

When a page finishes, onPageFinished starts a 400 ms fade of progress to alpha 0. When the next page starts, onPageStarted sets the progress to 0 and the alpha to 1.0f, which is meant to bring the bar back. That only holds if the fade has already ended. Setting the alpha on a view does not stop a ViewPropertyAnimator that is running on it: the animator computes its own alpha on the next frame and writes over the value just set.

Take a page that finishes at 0 ms and another that starts at 100 ms. At present the alpha jumps to 1.0 at 100 ms, drops back onto the fade curve a frame later, passes about 0.5 at 200 ms and reaches 0 at 400 ms. Nothing in these two callbacks raises it again until another page starts, so the rest of the second load runs with an invisible bar, even as its progress value moves. With the fade cancelled first, the alpha is 1.0 at 100 ms and stays there until the second page finishes and starts its own fade. If the second page starts at 500 ms, the fade is over, the cancel has nothing to stop, and the result is 1.0 both before and after the change.

I cancel through progress.animate(), because a view hands back the same animator each time, so this reaches the fade started in onPageFinished. clearAnimation() would not help, since it deals with the older view animations. Shortening the 400 ms would only narrow the window, and it would change how the normal fade looks. The cancel goes before setAlpha, which still has to run, because cancelling leaves the alpha wherever the fade had got to. The comment in onPageFinished promises full opacity on the next start without mentioning the overlap, so I reword it.

A test should call onPageFinished and then onPageStarted within 400 ms, let more than 400 ms pass, and check that the alpha is still 1.0. A second onPageFinished should then still take it to 0.

@@ -139,14 +139,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
-                // The bar fades out over 400 ms when a page finishes, and is reset to progress 0
-                // at full opacity when the next page starts.
+                // The bar fades out over 400 ms when a page finishes. The next page can start
+                // before the fade is over, so onPageStarted stops it before it resets the bar to
+                // progress 0 at full opacity.
                 progress.animate().alpha(0.0f).setDuration(400).start();
                 super.onPageFinished(webView, s);
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                // A fade still running from the previous page writes its own alpha on every frame
+                // and would override the reset below, hiding the bar for the rest of this load.
+                // Cancelling leaves the alpha where the fade had got to, so it has to come first.
+                progress.animate().cancel();
                 progress.setProgress(0);
                 progress.setAlpha(1.0f);
                 super.onPageStarted(webView, s, bitmap);
